Each enum serializer that KioskSerializerProvider builds with explicit wire names depends on three hand-matched lists: the constants, the names, and a row of null annotation slots. Adding a status means counting nulls and extending two arrays on one very long line, and nothing here notices a miscount.

I want the wire names to be the only list maintained by hand, laid out so each name is easy to review. A name count that differs from the constant count should fail immediately, with an error giving the enum's serial name and both counts. Existing serial names, wire names and their order must stay the same.

Seven branches of invoke() build an enum serializer by calling wk9.o directly: 6, 7, 8, 9, 12, 14 and 22. Each call passes a serial name, the enum's values(), a String array of wire names and an Annotation[][] literal made only of nulls. The constants come from the enum itself, but the other two arrays are typed by hand and have to agree with it in length, and the names have to agree in order as well.

That agreement exists only in comments. Branch 6 explains that the n-th wire name belongs to the n-th constant and that there are four null slots. Branch 8 warns that a new KioskOrderStatus constant means extending both arrays at the same position. Branch 12 notes that one constant needs one name and one slot. When three comments in one method explain how to keep arrays in step, the code should be doing that work.

The annotation array is the easy half. In all seven calls every slot is null, so the literal carries no information except its length, and that length is already known from values(). In Java, new Annotation[n][] creates an array of n null rows, which has the same type and contents as the literal with n nulls. Deriving it removes one hand-kept list completely and leaves wk9.o receiving an equal argument.

The names are the other half, and they cannot be derived. Strings such as "terminal_card" or "reconciliation_required" are the wire format, and a server on the other side probably relies on them. They have to stay written out, and I copy each one exactly, in its present order. The serial names stay character for character as well, since they may end up in descriptors or error texts elsewhere.

What I can do for the names is check their count. Today a short or long list goes straight into wk9.o, and what happens then is up to that method; this class has no opinion. I would rather not depend on it. A private helper, enumSerializer, compares wireNames.length with values.length and throws before calling wk9.o when they differ.

For the exception I choose IllegalStateException. The mismatch is a mistake inside this class and not something a caller passed in, because caseIndex only selects the branch. It also seems wise to stay away from IllegalArgumentException, since serialization code often treats that type as bad input and might quietly recover from it. The message holds the serial name and both counts, which is enough to find the branch at fault.

Branch 12 shows the ordinary path. Now it passes KioskPairingPairedStatus.values(), the array {"paired"} and {null}. With the helper, the varargs parameter produces the same one-element String array, the lengths are 1 and 1, and new Annotation[1][] holds one null row. The call to wk9.o gets equal arguments in the same positions. Branch 9 works the same way with eight names and eight null rows.

The failing path is easiest to see with KioskOrderPaymentStatus. Suppose someone adds a ninth constant and forgets this class. The present line passes nine constants with eight names and eight slots and reports nothing itself. With the check, invoking branch 9 throws, and the message is the serial name followed by "has 9 constants but 8 wire names". The failure appears when the branch is invoked and not when the provider is constructed, which fits a class that computes its value lazily.

The check has a limit that I want to be honest about. Two names swapped within a list of the right length still pass, because a count says nothing about order. Pairing each constant with its name explicitly would close that gap, but it would mean spelling out every constant here, and this class deliberately works from values() alone. Putting the names on the enums themselves would be another route, but it spreads the work over several other types. For this class, a count check and a readable layout are the proportionate step.

Layout is the reason I put one wire name on each line. The payment status call currently holds its serial name, eight strings and eight nulls on a single line, so a name inserted in the wrong place is hard to spot in review. With a name per line, the list can be read beside the enum's constants from top to bottom, and a new status shows up as one new line.

The helper's signature needs a little care. I declare it as a generic method with T extends Enum<T> and a T[] parameter, so the array's type remains specific when it is handed to wk9.o, whether that method is generic or takes a plain array. The return type is Object, because that is what invoke() returns and no branch uses the result in any other way. The method is private and static: it needs nothing from the instance, and no other class gains a new entry point.

The three comments need attention too, since parts of them would become false. Branch 6 should still explain the order but no longer speak of an annotation array. Branch 8 should say that a new constant needs its wire name at the same position, with no mention of a second array. The remark in branch 12 about one name and one slot explains a hand-written array that is gone, so it can go as well. The fact that the annotation slots are always null is then stated once, inside the helper.

The wider behaviour stays put. The branch numbers do not move, and each of these seven branches still goes through wk9.o on every invocation, with nothing stored between calls. The only difference a caller could notice is the exception on a mismatch. The existing comments describe the lists as matching one to one, so none of the seven should trigger it, though I still want to confirm the constant counts against the enums themselves.

A test should invoke the provider for 6, 7, 8, 9, 12, 14 and 22 and assert that none of them throws, which by itself catches any enum that later grows without a name here. It should also pin the wire names in order, probably through the descriptor of the returned serializer: "counter", "terminal_card", "online", "till_local" for branch 6, for example, and "image", "video" for branch 22. Those order assertions cover the swapped-name case that the count check cannot see.

@@ -54,17 +54,48 @@
             case 5:
                 return KioskOrderCheckoutMode.Companion.serializer();
             case 6:
-                // The name array lines up with values(): the n-th wire name belongs to the n-th
-                // constant, and the annotation array holds one null slot per constant, four here.
-                return wk9.o("com.calrorel.client.api.models.PostKioskOrderResponse.CheckoutMode", KioskOrderCheckoutMode.values(), new String[]{"counter", "terminal_card", "online", "till_local"}, new Annotation[][]{null, null, null, null});
+                // The names line up with values(): the n-th wire name belongs to the n-th
+                // constant, and enumSerializer rejects a list of any other length.
+                return enumSerializer(
+                        "com.calrorel.client.api.models.PostKioskOrderResponse.CheckoutMode",
+                        KioskOrderCheckoutMode.values(),
+                        "counter",
+                        "terminal_card",
+                        "online",
+                        "till_local");
             case 7:
-                return wk9.o("com.calrorel.client.api.models.PostKioskOrderResponse.LoyaltyStatus", KioskOrderLoyaltyStatus.values(), new String[]{"none", "attached", "reserved", "pending"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer(
+                        "com.calrorel.client.api.models.PostKioskOrderResponse.LoyaltyStatus",
+                        KioskOrderLoyaltyStatus.values(),
+                        "none",
+                        "attached",
+                        "reserved",
+                        "pending");
             case 8:
-                // Seven names and seven null annotation slots; adding a constant to
-                // KioskOrderStatus means extending both arrays at the same position.
-                return wk9.o("com.calrorel.client.api.models.PostKioskOrderResponse.OrderStatus", KioskOrderStatus.values(), new String[]{"awaiting_payment", "placed", "accepted", "preparing", "ready", "completed", "canceled"}, new Annotation[][]{null, null, null, null, null, null, null});
+                // Adding a constant to KioskOrderStatus means adding its wire name here at the
+                // same position.
+                return enumSerializer(
+                        "com.calrorel.client.api.models.PostKioskOrderResponse.OrderStatus",
+                        KioskOrderStatus.values(),
+                        "awaiting_payment",
+                        "placed",
+                        "accepted",
+                        "preparing",
+                        "ready",
+                        "completed",
+                        "canceled");
             case 9:
-                return wk9.o("com.calrorel.client.api.models.PostKioskOrderResponse.PaymentStatus", KioskOrderPaymentStatus.values(), new String[]{"unpaid", "processing", "reserved", "paid", "refund_pending", "partially_refunded", "refunded", "reconciliation_required"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                return enumSerializer(
+                        "com.calrorel.client.api.models.PostKioskOrderResponse.PaymentStatus",
+                        KioskOrderPaymentStatus.values(),
+                        "unpaid",
+                        "processing",
+                        "reserved",
+                        "paid",
+                        "refund_pending",
+                        "partially_refunded",
+                        "refunded",
+                        "reconciliation_required");
             case 10:
                 KClass mapClass = Reflection.getOrCreateKotlinClass(Map.class);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -75,12 +106,17 @@
             case 11:
                 return KioskPairingPairedStatus.Companion.serializer();
             case 12:
-                // A single-constant enum needs one wire name and one null annotation slot.
-                return wk9.o("com.calrorel.client.api.models.PostKioskPairingRequestCodePairedResponse.Status", KioskPairingPairedStatus.values(), new String[]{"paired"}, new Annotation[][]{null});
+                return enumSerializer(
+                        "com.calrorel.client.api.models.PostKioskPairingRequestCodePairedResponse.Status",
+                        KioskPairingPairedStatus.values(),
+                        "paired");
             case 13:
                 return KioskPairingPendingStatus.Companion.serializer();
             case 14:
-                return wk9.o("com.calrorel.client.api.models.PostKioskPairingRequestCodePendingResponse.Status", KioskPairingPendingStatus.values(), new String[]{"pending"}, new Annotation[][]{null});
+                return enumSerializer(
+                        "com.calrorel.client.api.models.PostKioskPairingRequestCodePendingResponse.Status",
+                        KioskPairingPendingStatus.values(),
+                        "pending");
             case 15:
                 return new fp(j99.a, 0);
             case 16:
@@ -108,7 +144,11 @@
                 KClass coverTypeClass = Reflection.getOrCreateKotlinClass(PublicCompanyCoverType.class);
                 return new qg1(coverTypeClass, PublicCompanyCoverType.Companion.serializer(), new KSerializer[0]);
             case 22:
-                return wk9.o("com.calrorel.client.api.models.PublicCompanyCoverType", PublicCompanyCoverType.values(), new String[]{"image", "video"}, new Annotation[][]{null, null});
+                return enumSerializer(
+                        "com.calrorel.client.api.models.PublicCompanyCoverType",
+                        PublicCompanyCoverType.values(),
+                        "image",
+                        "video");
             case 23:
                 KClass vatRateClass = Reflection.getOrCreateKotlinClass(VatRate2.class);
                 return new qg1(vatRateClass, VatRate2.Companion.serializer(), new KSerializer[0]);
@@ -129,4 +169,19 @@
                 return new fp(od3.a, 0);
         }
     }
+
+    /**
+     * Builds the serializer of an enum whose constants have explicit wire names. The n-th name
+     * belongs to the n-th constant, so the names must follow the order of values.
+     *
+     * @throws IllegalStateException if the number of names differs from the number of constants
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... wireNames) {
+        if (wireNames.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length
+                    + " constants but " + wireNames.length + " wire names");
+        }
+        // None of these enums passes annotations, so the slot of every constant stays null.
+        return wk9.o(serialName, values, wireNames, new Annotation[values.length][]);
+    }
 }
